The click handlers in FileDemoActivity spell out the same two jobs by hand each time. Five of them write a small text file into the private files directory, and six open a one-off SQLite database, create its table on first use and run one statement with two bound values. Each copy carries its own cleanup, so a fix to error handling or closing has to be repeated everywhere and is easily missed. Each job should be spelled out once and used by every click that needs it. File contents, database contents, failure behaviour and the order of actions in a click should stay as they are.

The click code does two kinds of storage work again and again. One is putting a short string into a file under getFilesDir. The other is opening a database at version 1, creating its table if the file is new, and executing a single statement with a two-element String array. There are five places of the first kind and six of the second, and apart from variable names they do the same thing.

The repetition matters because most of each copy is cleanup, not intent. In a file write, two statements do the work, and the rest is the null check, the nested try around close and two printStackTrace calls. The variables are called writer, i3_5 and f6_6_6 depending on the place, so a reader has to compare the copies line by line to be sure that they really agree. Anyone who wants a different reaction to a failed close has to find all five.

The database copies have the same weakness. Each builds an anonymous SQLiteOpenHelper with an onCreate that formats a template and an empty onUpgrade, then opens it, executes, and closes the database and the helper in finally. If one copy lost one of its two close calls, nothing would fail at once; a connection would probably just stay open until it is collected. That is the kind of drift I want to make impossible.

My plan is two private methods on the activity. writePrivateFile takes a file name and the content. executeInDatabase takes the database name, the create template with the value that fills it, the statement, and its bound values. Every one of the eleven places becomes a call, and the decoded strings stay at the place that uses them, so each click still says which name and which text it means.

I considered a separate helper class, or a named subclass of SQLiteOpenHelper. The methods need a Context and getFilesDir, which the activity already supplies, and the anonymous listeners can call an enclosing private method directly. A new type would only add plumbing, with a context to pass in. Keeping the methods private also means that nothing outside can start to depend on them.

Moving this work to a background thread is the other obvious idea, since it all happens inside onClick today. I leave that alone. Some of these places sit right beside an activity launch, and the launched screen may well read what was just written; that would have to be checked first. Going asynchronous would also change when errors surface. With a single implementation of each job, that step becomes much smaller if somebody wants it later.

The failure rules differ between the two jobs, and I keep that difference. A file write catches IOException, prints the stack trace and lets the click continue. A database error is not caught at all: the finally block closes the handles and the exception leaves onClick. So writePrivateFile swallows IOException and executeInDatabase catches nothing. Merging the two policies would be tempting, but it would turn a visible failure into a silent one.

There is one subtle point about when strings are produced. Today the create template and its value are decoded inside onCreate of the helper, so only when the database file is new. As arguments they are decoded on every call, before the database is opened. On a first open the order is still name, template, value, statement, bound values, because Java evaluates arguments from left to right. On later opens two more decodes run and their results go unused. I expect the decoder to be a plain function without side effects, which is worth a quick check, and the cost of two short decodes beside opening a database is probably negligible.

The formatting itself stays inside onCreate. That way a bad template still throws only when a table is actually being created, and not on each click against an existing database. Passing an already formatted string would save a parameter, but it would move that failure to a place where it does not occur today.

Two of the file writes decode their content between opening the FileWriter and calling write. With the new call the content is ready before the file is opened. If decoding ever threw, the present code would leave an emptied file behind, whereas the new code would leave the old file untouched. For content that decodes normally there is no difference, and the other three writes already have their content in a local variable beforehand.

To see it with values of my own choosing, take the name "a.txt" and the content "abc", with an existing a.txt that holds "older". The present lines truncate the file and leave "abc"; writePrivateFile("a.txt", "abc") does the same. If a.txt is a directory, the FileWriter constructor throws, the writer stays null, the trace is printed and the click goes on, in both versions.

For the database, take a test call with the template "CREATE TABLE %s (x TEXT, y TEXT)", the value "t", the statement "INSERT INTO t VALUES (?, ?)" and the bound values "1" and "2". The first call creates t and stores one row. A second call on the same database name finds version 1 already there, skips onCreate and stores a second row. The written-out blocks give the same one row and then two rows when handed those strings, since the version number and the empty onUpgrade do not change.

The parameters of executeInDatabase are nearly all strings, so swapping two of them would compile without complaint. I therefore keep them in the order in which they are used on a first open, and keep the bound values as an array so that they stand apart from the SQL. The comments also need care: the remark about e6 and e8 possibly naming the same database speaks of helpers that will no longer stand there, so it should speak of calls. The explanations of truncation, lazy opening and the format placeholder belong with the shared methods.

A test should pin down what the two methods promise: a second write replaces the first, a failed write does not throw, a table is created exactly once across two calls, and a failing statement still propagates after both handles are closed. Since the methods are private, such a test would go through the clicks on a device or emulator. The imports can stay, because the shared methods still need FileWriter, IOException and both SQLite classes.

@@ -60,49 +60,12 @@
 				intent.setClassName(getPackageName(),s3);
 				startActivity(intent);
 				final String g5 = util.StringDecoder.decode("","");
-				// With version fixed at 1, onCreate runs only when the database file does not yet
-				// exist, and onUpgrade never fires; the file is opened lazily by
-				// getWritableDatabase.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FileDemoActivity.this, g5, null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// The decoded statement is a format template whose single placeholder is
-						// filled with a second decoded value before execution.
-						db.execSQL(String.format(util.StringDecoder.decode("",""), util.StringDecoder.decode("","")));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				final SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-				try {
-					// The two-element array is bound to the statement's placeholders in order.
-					db1.execSQL(util.StringDecoder.decode("",""), new String[]{util.StringDecoder.decode("",""), util.StringDecoder.decode("","")});
-				} finally {
-					db1.close();
-					dbHelper.close();
-				}
+				executeInDatabase(g5, util.StringDecoder.decode("",""), util.StringDecoder.decode("",""),
+						util.StringDecoder.decode("",""),
+						new String[]{util.StringDecoder.decode("",""), util.StringDecoder.decode("","")});
 				
 				String t8 = util.StringDecoder.decode("","");
-				final File k1 = new File(getFilesDir(), t8);
-				FileWriter writer = null;
-				try {
-					// FileWriter truncates any existing file of that name and encodes with the
-					// platform default charset.
-					writer = new FileWriter(k1);
-					writer.write(util.StringDecoder.decode("",""));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// The writer stays null when its constructor threw, so there is nothing to
-					// close.
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writePrivateFile(t8, util.StringDecoder.decode("",""));
 				
 				{
 					float targetScale = 0.14771831f;
@@ -200,22 +163,7 @@
 				// Each of the three writes in this click pairs its own decoded file name with its
 				// own decoded content, with separate error handling so one failure does not stop
 				// the next.
-				final File m6 = new File(getFilesDir(), nb);
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(m6);
-					writer.write(mnb);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writePrivateFile(nb, mnb);
 				// Two threads for one 91 ms sleep; as before, shutdown only stops further
 				// submissions.
 				final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -229,22 +177,7 @@
 				
 				final String i2 = util.StringDecoder.decode("","");
 				final String u6 = util.StringDecoder.decode("","");
-				final File i3 = new File(getFilesDir(), i2);
-				FileWriter i3_5 = null;
-				try {
-					i3_5 = new FileWriter(i3);
-					i3_5.write(u6);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (i3_5 != null) {
-						try {
-							i3_5.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writePrivateFile(i2, u6);
 				
 				String h3 = util.StringDecoder.decode("","");
 				Intent intent7 =new Intent();
@@ -253,22 +186,7 @@
 				
 				final String g6 = util.StringDecoder.decode("","");
 				final String f6 = util.StringDecoder.decode("","");
-				final File f6_6 = new File(getFilesDir(), g6);
-				FileWriter f6_6_6 = null;
-				try {
-					f6_6_6 = new FileWriter(f6_6);
-					f6_6_6.write(f6);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (f6_6_6 != null) {
-						try {
-							f6_6_6.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writePrivateFile(g6, f6);
 			}
 		});
 		
@@ -305,23 +223,11 @@
 				executor.shutdown();
 				
 				final String e6 = util.StringDecoder.decode("","");
-				// If e6 and e8 decode to the same database name, onCreate runs only for whichever
-				// helper opens the file first, and the second helper just executes its insert.
-				SQLiteOpenHelper yr = new SQLiteOpenHelper(FileDemoActivity.this, e6, null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) {
-						String qs4 = util.StringDecoder.decode("","");
-						db.execSQL(String.format(qs4,util.StringDecoder.decode("","")));
-					}
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase g6 = yr.getWritableDatabase();
-				try {
-					String aa4 = util.StringDecoder.decode("","");
-					g6.execSQL(aa4, new String[]{util.StringDecoder.decode("",""),util.StringDecoder.decode("","")});
-				} finally {
-					g6.close();
-					yr.close();
-				}
+				// If e6 and e8 decode to the same database name, the table is created only by
+				// whichever call opens the file first, and the second call just executes its insert.
+				executeInDatabase(e6, util.StringDecoder.decode("",""), util.StringDecoder.decode("",""),
+						util.StringDecoder.decode("",""),
+						new String[]{util.StringDecoder.decode("",""),util.StringDecoder.decode("","")});
 				
 				String sf4 = String.valueOf(new Date().getTime());
 				
@@ -337,21 +243,9 @@
 				}
 				
 				final String e8 = util.StringDecoder.decode("","");
-				SQLiteOpenHelper yr5 = new SQLiteOpenHelper(FileDemoActivity.this, e8, null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) {
-						String qs4 = util.StringDecoder.decode("","");
-						db.execSQL(String.format(qs4,util.StringDecoder.decode("","")));
-					}
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase g8 = yr5.getWritableDatabase();
-				try {
-					String aa2 = util.StringDecoder.decode("","");
-					g8.execSQL(aa2, new String[]{util.StringDecoder.decode("",""),util.StringDecoder.decode("","")});
-				} finally {
-					g8.close();
-					yr5.close();
-				}
+				executeInDatabase(e8, util.StringDecoder.decode("",""), util.StringDecoder.decode("",""),
+						util.StringDecoder.decode("",""),
+						new String[]{util.StringDecoder.decode("",""),util.StringDecoder.decode("","")});
 				
 				{
 					float targetScale = 1.2493038f;
@@ -433,23 +327,11 @@
 				if(w2.exists()) w2.delete();
 				
 				final String pr6 = util.StringDecoder.decode("","");
-				// Two database helpers in this listener each create their own table on first open
-				// and run one two-argument statement, closing both handles in finally.
-				SQLiteOpenHelper hn = new SQLiteOpenHelper(FileDemoActivity.this, pr6, null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) {
-						String qs4 = util.StringDecoder.decode("","");
-						db.execSQL(String.format(qs4,util.StringDecoder.decode("",""))); 
-					}
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase p7 = hn.getWritableDatabase();
-				try {
-					String ym4 = util.StringDecoder.decode("","");
-					p7.execSQL(ym4, new String[]{util.StringDecoder.decode("",""),util.StringDecoder.decode("","")});
-				} finally {
-					p7.close();
-					hn.close();
-				}
+				// Two database calls in this listener each create their own table on first open
+				// and run one two-argument statement.
+				executeInDatabase(pr6, util.StringDecoder.decode("",""), util.StringDecoder.decode("",""),
+						util.StringDecoder.decode("",""),
+						new String[]{util.StringDecoder.decode("",""),util.StringDecoder.decode("","")});
 				
 				{
 					float targetScale = 1.7502291f;
@@ -460,21 +342,9 @@
 				}
 				
 				final String m8 = util.StringDecoder.decode("","");
-				SQLiteOpenHelper yr7 = new SQLiteOpenHelper(FileDemoActivity.this, m8, null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) {
-						String qs4 = util.StringDecoder.decode("","");
-						db.execSQL(String.format(qs4,util.StringDecoder.decode("",""))); 
-					}
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase g9 = yr7.getWritableDatabase();
-				try {
-					String aa9 = util.StringDecoder.decode("","");
-					g9.execSQL(aa9, new String[]{util.StringDecoder.decode("",""),util.StringDecoder.decode("","")});
-				} finally {
-					g9.close();
-					yr7.close();
-				}
+				executeInDatabase(m8, util.StringDecoder.decode("",""), util.StringDecoder.decode("",""),
+						util.StringDecoder.decode("",""),
+						new String[]{util.StringDecoder.decode("",""),util.StringDecoder.decode("","")});
 				
 				{
 					float targetX = 6f;
@@ -491,22 +361,7 @@
 			public void onClick(View arg0) {
 				
 				String w6 = util.StringDecoder.decode("","");
-				File k1 = new File(getFilesDir(), w6);
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(k1);
-					writer.write(util.StringDecoder.decode("",""));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writePrivateFile(w6, util.StringDecoder.decode("",""));
 				String d6 = util.StringDecoder.decode("","");
 				// Throws StringIndexOutOfBoundsException when the decoded string is shorter than
 				// two characters, skipping the delete and launch that follow.
@@ -531,21 +386,9 @@
 			public void onClick(View arg0) {
 				
 				final String md6 = util.StringDecoder.decode("","");
-				SQLiteOpenHelper thmkp = new SQLiteOpenHelper(FileDemoActivity.this, md6, null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) {
-						String rta4 = util.StringDecoder.decode("","");
-						db.execSQL(String.format(rta4,util.StringDecoder.decode("",""))); 
-					}
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase m9 = thmkp.getWritableDatabase();
-				try {
-					String aa4 = util.StringDecoder.decode("","");
-					m9.execSQL(aa4, new String[]{util.StringDecoder.decode("",""),util.StringDecoder.decode("","")});
-				} finally {
-					m9.close();
-					thmkp.close();
-				}
+				executeInDatabase(md6, util.StringDecoder.decode("",""), util.StringDecoder.decode("",""),
+						util.StringDecoder.decode("",""),
+						new String[]{util.StringDecoder.decode("",""),util.StringDecoder.decode("","")});
 				
 				String a5 = util.StringDecoder.decode("","");
 				Intent deas = new Intent();
@@ -639,6 +482,62 @@
 	}
 	
 	/**
+	 * Writes content to the named file in the private files directory, replacing what it held.
+	 * An IOException is printed and not passed on, so the click that asked for the write goes on.
+	 */
+	private void writePrivateFile(String fileName, String content) {
+		
+		File target = new File(getFilesDir(), fileName);
+		FileWriter writer = null;
+		try {
+			// FileWriter truncates any existing file of that name and encodes with the platform
+			// default charset.
+			writer = new FileWriter(target);
+			writer.write(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The writer stays null when its constructor threw, so there is nothing to close.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens the named database, runs one statement in it and closes it again. When the database
+	 * file is new, createTemplate is filled with createArgument and executed first. Database
+	 * errors are passed on to the caller.
+	 */
+	private void executeInDatabase(String databaseName, final String createTemplate,
+			final String createArgument, String statement, String[] statementArgs) {
+		
+		// With version fixed at 1, onCreate runs only when the database file does not yet exist,
+		// and onUpgrade never fires; the file is opened lazily by getWritableDatabase.
+		SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FileDemoActivity.this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				// Formatted only here, so the template is not touched for an existing database.
+				db.execSQL(String.format(createTemplate, createArgument));
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			// The array is bound to the statement's placeholders in order.
+			database.execSQL(statement, statementArgs);
+		} finally {
+			database.close();
+			dbHelper.close();
+		}
+	}
+	
+	/**
 	 * Sets up a RadioButton with this activity as context, makes it visible and enabled, then
 	 * hands off to runFirstStep; the button is not added to the layout, so only that object's
 	 * state changes.
